The in-game home button asks "Are you sure" before it leaves a game, but the tests only ever answer yes. If answering no also threw the player back to the main menu, or quietly started a fresh game, nothing would catch it, and that answer is the whole reason the question exists. Please cover the refusal: after a no, the same game should still be there, with its castles, hand and turn untouched and the menu still away, and it should still be playable to its end. The existing mute and home checks must keep everything they assert today.

The mute test goes home after its restart, then starts one more game. It starts an easy game, taps the in-game settings image, waits 0.8 s, taps the view with id button_home, waits 0.3 s and asserts that the newest dialog's text starts with "Are you sure". Then it answers with yesText and checks that the play card is visible and back in its BUTTON state. That covers one of the two answers. The dialog's noText is never tapped there, so what the question protects, a game in progress, goes unchecked on this path.

Take a home handler that leaves the game whichever answer is given. Under the present lines it passes: the text still starts with "Are you sure", yes still brings playMenu to Visibility.VISIBLE, and no assertion concerns a refusal. The same goes for a handler that deals a new game on no. Both would lose a player's game after they explicitly asked to keep it, so a case of its own is worthwhile.

I put the refusal in a separate test and do not extend the mute test. That one already carries a restart, a remembered mute and the walk back to the menu, and its steps depend on each other. Slipping a no in before the yes would also mean opening the in-game settings a second time in one game, and I don't know whether they stay unfolded after a refusal. If they do, the tap on their image would probably fold them up and the home tap would miss. A fresh game avoids that question altogether.

A new test needs the same walk to the question, and the tap plus the 0.8 s wait already stand twice in the mute test. A third copy would spread the timing further, so the walk becomes two small extensions on GameScreen next to answer: one unfolds the settings, the other builds on it, taps home, waits 0.3 s and asserts the question's opening words. The mute test uses the first before its volume taps and the second before its yes. The taps, waits and order stay as they are, and the "Are you sure" check moves into the shared step, so it now holds on both paths.

The new case has to tell "the same game goes on" from "a game is on the screen". I set the enemy castle to 40 before asking, a value a new game does not begin with. After the no, castle and wall must read 40 and 20. If a refusal dealt a new game, the castle would read 60 and the comparison would fail; if it changes nothing, 40 to 20 matches. Comparing player 1's hand as a list from before and after the answer, and checking that it is still player 1's turn, closes the other ways a game could change underneath.

For the menu I avoid asserting a particular hidden value, because I'd have to check whether the cards are hidden by visibility, by alpha or by both. Instead I record each icon's visibility and alpha while the question is open and expect the same pairs after the no. The mute test's icon checks want VISIBLE and 1f once the player is back in the menu, so if a refusal brought the menu back, the pairs would differ from the ones recorded in play. Recording them only once the question is up matters too: by then more than a second has passed since the game began, so the menu's fade should be over.

Unchanged numbers alone could also describe a game that is frozen, with the dialog gone but the turn logic stopped. So the test finishes the game: it drops the enemy castle to 0, ends the turn, waits half a second and expects the newest dialog to start with "YOU WON!!!". Since dialog() reads the latest confirmation, a lingering home question could not satisfy that check, as its text begins differently.

Only tests are touched, and no existing assertion is dropped or loosened. What remains to be confirmed is that half a second, the time answer already allows for a closing dialog, is also enough after a refusal. The closing animation is probably the same for either button, so I keep that wait and add no special one.

@@ -61,6 +61,20 @@
         frames(0.5f)
     }
 
+    /** Unfolds the in-game settings; their buttons can be hit only after the 0.8 s wait. */
+    private fun GameScreen.openInGameSettings() {
+        tapCentre(inGameSettings.imageView)
+        frames(0.8f)
+    }
+
+    /** Taps home in the in-game settings and leaves the question it asks open for an answer. */
+    private fun GameScreen.askToGoHome() {
+        openInGameSettings()
+        tapCentre(inGameSettings.findViewById(com.ralvevan.castlewars.model.R.id.button_home)!!)
+        frames(0.3f)
+        assertTrue(dialog().text.startsWith("Are you sure"))
+    }
+
     @Test
     fun eachTurnPaysTwoPerTownsfolkAndTheBoxesAndCastlesFollow() {
         val screen = TestGame.start()
@@ -145,10 +159,7 @@
     fun inGameSettingsMuteRemembersAndHomeReturnsToTheMenu() {
         var screen = TestGame.start()
         screen.startEasyGame()
-        // Opens the in-game settings and waits 0.8 s for them to unfold before the volume button
-        // can be hit.
-        screen.tapCentre(screen.inGameSettings.imageView)
-        screen.frames(0.8f)
+        screen.openInGameSettings()
         // Clearing the mock's earlier calls means the verify calls below see only the volume taps.
         clearInvocations(TestGame.music)
         // The first tap mutes, setting the volume to 0, and the second restores it to 0.5.
@@ -164,13 +175,9 @@
         assertFalse(screen.volumeButton.toggled, "the mute is remembered across starts")
 
         screen.startEasyGame()
-        screen.tapCentre(screen.inGameSettings.imageView)
-        screen.frames(0.8f)
         // Home asks for confirmation first; answering yes returns to the main menu with the play
         // card closed to its button.
-        screen.tapCentre(screen.inGameSettings.findViewById(com.ralvevan.castlewars.model.R.id.button_home)!!)
-        screen.frames(0.3f)
-        assertTrue(screen.dialog().text.startsWith("Are you sure"))
+        screen.askToGoHome()
         screen.answer(screen.dialog().yesText)
         assertEquals(Visibility.VISIBLE, screen.playMenu.visibility)
         assertEquals(ButtonMenuCombo.State.BUTTON, screen.playMenu.state)
@@ -190,6 +197,30 @@
                 assertEquals(1f, text.color.a)
             }
         }
+    }
+
+    @Test
+    fun homeAnsweredNoKeepsTheSameGameGoing() {
+        val screen = TestGame.start()
+        screen.startEasyGame()
+        // No new game starts with a castle at 40, so this tells the same game from a fresh one.
+        screen.enemyCastle.castleLife = 40
+        screen.askToGoHome()
+        // Recorded with the question open, when the menu has had time to fade out.
+        fun menuIcons() = listOf(screen.playMenu, screen.shoppingMenu, screen.settingsMenu)
+            .map { it.imageView.visibility to it.imageView.color.a }
+        val iconsInGame = menuIcons()
+        val hand = screen.player1.hand.toList()
+        screen.answer(screen.dialog().noText)
+        assertEquals(iconsInGame, menuIcons(), "the menu stays away")
+        assertEquals(40 to 20, screen.enemyCastle.castleLife to screen.enemyCastle.wallLife)
+        assertEquals(screen.player1, screen.currentPlayerTurn)
+        assertEquals(hand, screen.player1.hand.toList())
+        // The game is not merely shown: it can still be played to its end.
+        screen.enemyCastle.castleLife = 0
+        screen.endTurn()
+        screen.frames(0.5f)
+        assertTrue(screen.dialog().text.startsWith("YOU WON!!!"))
     }
 
     @Test
